When the magic screen is recreated, for instance after a rotation, it opens its start tab again, even though the platform has already brought back the fragment the user was on. Someone reading the order tab lands on taxi, or on whichever tab the launching intent named, and has an extra step to go back through. A recreated screen should stay on the tab that was showing, with that tab highlighted and the back history no longer than before. A first launch should still open the start tab exactly as it does today.

The setup code registers the back-stack listener and then goes straight on to read the "key" extra and open a start tab. Nothing in between asks whether the container already holds something. That is right on a first launch, when the container is empty, but the same path runs each time the activity is created, including after a configuration change.

On recreation the platform's fragment manager restores its fragments and its back stack from the saved state while the base activity's onCreate runs. That should be finished before this setup starts, provided the saved bundle is handed up in the usual way, which is worth checking. So by the time the extra is read, the user's fragment is already back in the container. The start tab is then placed on top of it, and since every switch is pushed on the back stack, the history grows by one entry per recreation.

Take a launch without the extra, which is how MainActivity starts this screen. Taxi opens, the user taps coffee, and the device is rotated. Under the present lines the restored CoffeeFragment is covered by a new TaxiFragment, the taxi tab is highlighted, and two back-stack entries become three. With the change, the container lookup returns the CoffeeFragment, the coffee tab is highlighted, and the method returns with the two entries intact. An intent whose key is "key_coffee" shows the same fault differently: a user who has moved on to order is thrown back to coffee today, and stays on order afterwards.

Skipping the start tab is not enough by itself. The tab colours are set from code on freshly inflated views, and the listener only fires when the back stack changes, which a plain restore should not cause. Without an explicit call the right fragment would sit under a row with no tab highlighted. The mapping from fragment type to tab already exists inside the listener, so I move it into a small private method, updateTabsForFragment, and call it from both places. Copying the three instanceof branches would leave two lists to keep in step whenever a tab is added.

The obvious alternative is to test whether savedInstanceState is null. I prefer to ask the container, because that is the fact that matters. The existing listener comment notes that the container can end up empty once the first transaction is popped. If the activity is recreated in that state, a saved bundle exists but there is no fragment to keep, and a bundle check would leave a blank area with nothing highlighted. With the container check, that case falls through to the start tab, which is what happens today.

The lookup sits after the listener registration on purpose. A restored activity still has its old entries to pop, and Back must go on updating the highlight, so the listener has to be attached before the early return. The return itself skips only the start-tab selection. On a first launch the lookup gives null and the extra is handled as before, including the documented case of a key that matches none of the three tags.

For the listener the behaviour is unchanged. It passes whatever the container holds to the new method, and a null matches none of the instanceof tests, so the highlight is left alone just as now. The comment at the top of the file does need correcting: it says the start tab comes from the extra without any condition, and that updateTabs and showFragment are always called as a pair. The restored case highlights a tab without showing a new fragment, so both statements have to be narrowed.

A test should launch the screen, switch to coffee, recreate the activity, and check three things: the container holds a CoffeeFragment, the coffee tab is the selected one, and the back-stack entry count equals the count before. Pressing Back after that should show taxi with its tab highlighted, which proves the listener is still attached. A second case with "key_coffee" in the intent and order on screen would pin down that the extra no longer wins over a restored fragment. A third should recreate with an empty container and expect the start tab.

@@ -2,9 +2,10 @@
  * Shows three tabs (taxi, coffee, order) above one fragment container, and each tab switch swaps
  * in a fresh fragment chosen through fragmentMap. Every switch is pushed on the back stack. A
  * back-stack listener re-highlights the tab that matches whichever fragment is left in the
- * container. The start tab comes from the intent extra "key", with taxi as the fallback.
- * updateTabs and showFragment are always called as a pair, because neither one updates what the
- * other controls.
+ * container. The start tab comes from the intent extra "key", with taxi as the fallback, but only
+ * while the container is empty: a recreated activity keeps its restored fragment and highlights
+ * the matching tab. updateTabs and showFragment are called as a pair whenever a tab is opened,
+ * because neither one updates what the other controls.
  */
 package com.torsazo.companion.magic;
 
@@ -74,16 +75,17 @@
     getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
-        Fragment current = getFragmentManager().findFragmentById(R.id.container);
-        if (current instanceof TaxiFragment) {
-          updateTabs(taxiTab);
-        } else if (current instanceof CoffeeFragment) {
-          updateTabs(coffeeTab);
-        } else if (current instanceof OrderFragment) {
-          updateTabs(orderTab);
-        }
+        updateTabsForFragment(getFragmentManager().findFragmentById(R.id.container));
       }
     });
+
+    // After a recreation the fragment manager has already put the last fragment back, together
+    // with its back stack. Opening the start tab again would cover that fragment and add an entry.
+    Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+    if (restored != null) {
+      updateTabsForFragment(restored);
+      return;
+    }
 
     // An extra that matches none of the three tags changes no tab, yet it is still handed to
     // showFragment.
@@ -148,6 +150,20 @@
     orderTab.setTextColor(orderTab == activated ? purple : gray);
   }
 
+  /**
+   * Highlights the tab that belongs to the given fragment. Null, or a fragment of any other type,
+   * leaves the highlight unchanged.
+   */
+  private void updateTabsForFragment(Fragment fragment) {
+    if (fragment instanceof TaxiFragment) {
+      updateTabs(taxiTab);
+    } else if (fragment instanceof CoffeeFragment) {
+      updateTabs(coffeeTab);
+    } else if (fragment instanceof OrderFragment) {
+      updateTabs(orderTab);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
